The login page trusts every entry in the configured link list, so one bad entry spoils the rest. A null entry makes the whole update fail, and a successful answer without any list leaves outdated links on screen and in the cache. An entry with neither name nor icon takes up a slot invisibly, and one with no usable address still reacts to taps.

Good links should always appear in their proper order, whatever surrounds them. A missing list should mean no links, entries with nothing to show should be left out, and entries with nowhere to go should be plain text. Whitespace-only values should count as empty.

The link list comes from server configuration, and this class hands it almost untouched to the views. The only entry it rejects today is one whose position falls outside 0 to 2. Everything else is assumed to be well formed: the list exists, no element is null, each entry has something to display, and each entry leads somewhere. None of that is guaranteed by a JSON array, so I want to settle what each kind of bad entry means and handle it where it first does harm.

The most damaging case is in the network step. The comparator reads getSeq from both arguments, so a null element in a list of two or more throws inside Collections.sort. That error ends the stream before the list is saved or rendered, and onFailed is empty, so nothing tells anyone. If the server answers with entries of seq 3, null and 1, the user gets none of the two good links. With the new lines the null is dropped first, and the entries of seq 1 and 3 are sorted, cached and shown.

A successful result whose data is null takes the same road. Collections.sort on a null list throws, the update is swallowed, and whatever was cached earlier stays on screen and comes back at the next start. An empty array, by contrast, already clears the links properly, because it sorts, saves and renders as an empty list. I treat a success without a list as the same statement: there are no links. A result that is not a success is still filtered out before this step, so a refused request does not wipe the cache.

The comparator has a smaller flaw of its own. It subtracts one int from another, which wraps for values far apart: 2147483647 minus -1 gives -2147483648, so the largest seq would sort in front of -1. Integer.compare gives a positive result there and agrees with subtraction for all ordinary values. Since Collections.sort is stable, entries with equal seq keep their server order, as they do now.

The cached list needs the same protection against null entries. The parse step returns whatever Gson produces, and a stored array containing null would reach addLoginHref, where the first getter call throws after the slots have been emptied. I also know that LoginHrefMapper calls saveLoginHrefCache directly, so the cache is not only written by the sorted network path. That argues for cleaning on reading rather than relying on the writer, and for leaving saveLoginHrefCache as it is.

I do not sort on the cache side, though. A list stored by that other caller may have its own order, and putting it into seq order would be a visible change nobody needs. So the two concerns are separate helpers: one copies the list without nulls and turns a missing list into an empty one, and the other builds on it and adds the ordering. The cached path uses the first, the network path the second. A stored text of null, which Gson reads as a null list, then becomes an empty list instead of an error in the stream.

Next is an entry with neither a name nor an icon. Today it is inflated, its icon is hidden, its text is empty, and it is added anyway. The user sees nothing, yet the slot has a child, and as the class header says, the blank placeholder depends on which slots hold items. Such an entry can therefore trigger a placeholder or suppress one. Returning from addLoginHref before anything is inflated keeps it out of the slots, and the counting then works on real items without any change to that logic.

I require both to be blank before skipping. An icon without a name is a sensible link, and a name without an icon is the plain text case the existing else branch already supports. Dropping either would take away something that displays properly today.

An entry with something to show but no destination deserves different treatment. At present the click listener depends only on the name view being visible, so with an empty url the tap falls through to hrefContent and passes that on even when it is empty too. What openUrl does with an empty or null address is probably nothing useful, and it may be worse. I considered leaving such entries out altogether, but a name without an address may well be a deliberate notice, so I keep it on screen and simply do not attach the listener.

Whitespace is the last gap. TextUtils.isEmpty is false for a single space, so an entry with url " " and a usable hrefContent opens the space and never reaches the content. Under the new check the url counts as blank and the content is opened. Likewise an icon of " " currently goes to Glide with the icon view made visible, and afterwards it hides the view just as an empty icon does.

For that check I use TextUtils.getTrimmedLength, which accepts any CharSequence and needs no new import. It must be the same test in all the places: if the listener decision used one definition of empty and toHref another, an entry could be made clickable and then open blank text. I only use trimming to decide. A url with text in it goes to openUrl exactly as received, since cleaning addresses is a different question.

I deliberately leave entries with an unknown position in the cached list. They are not rendered, because the switch in addLoginHref returns for them, but they are valid data. The same holds for entries with nothing to show: that judgement belongs to rendering, whereas a null element carries no information and can go before sorting. The stored form remains a JSON array of the same objects.

Copying into a new ArrayList rather than removing nulls in place is a small choice with a practical reason: it does not depend on the received list being modifiable. The cost is negligible for a handful of login links. The only import it takes is java.util.ArrayList. The fields, the constructor and the signatures of getLoginHref and init need no change, so the chained call in LoginFragment compiles as it does today.

Tests should pin the behaviour per kind of entry. For the network path: seq 3, null, 1 yields 1, 3; null data yields an empty list that is also cached; and 2147483647 sorts after -1. For rendering: a nameless, iconless entry adds no child to its slot, an icon-only entry still does, an entry with blank url and blank content has no click listener, and one with url " " and real content opens the content. A cached array with a null in the middle should render its remaining entries in stored order, which also guards against someone later sorting that path.

@@ -6,6 +6,10 @@
  * slot before adding items. When slot 0 has items and exactly one of the other two slots is empty,
  * a same-sized blank placeholder is added to that empty slot. Both pipelines do their work on the
  * io scheduler, are bound to the host lifecycle and render on the main thread.
+ *
+ * The list is server configuration and may hold bad entries. Null entries are dropped from both
+ * lists, a missing list counts as an empty one, entries without a name and an icon are not shown,
+ * and entries without a url and content are shown but cannot be tapped.
  */
 package com.drarezo.start.bean;
 
@@ -49,6 +53,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +75,62 @@
         maxItemWidth = (ScreenUtils.getScreenWidth(context) - SizeUtils.dp2px(context, 50)) / 3;
     }
 
+    /**
+     * True for null, "" and text that is only whitespace, such as " ". Every check on a configured
+     * text goes through here, so that all of them agree on what counts as empty.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * An entry can be shown when it has a name, an icon or both.
+     */
+    private static boolean hasContent(LoginHref loginHref) {
+        return !isBlank(loginHref.getHrefName()) || !isBlank(loginHref.getIcon());
+    }
+
+    /**
+     * An entry can be opened when it has a url or, failing that, content; see toHref.
+     */
+    private static boolean hasTarget(LoginHref loginHref) {
+        return !isBlank(loginHref.getUrl()) || !isBlank(loginHref.getHrefContent());
+    }
+
+    /**
+     * Copies the list without its null entries and keeps the order of the others. A null list
+     * gives an empty one, so the result is never null.
+     */
+    private static List<LoginHref> withoutNullEntries(List<LoginHref> loginHrefs) {
+        List<LoginHref> result = new ArrayList<>();
+        if (loginHrefs == null) {
+            return result;
+        }
+        for (LoginHref loginHref : loginHrefs) {
+            if (loginHref != null) {
+                result.add(loginHref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy without null entries, sorted by ascending seq, e.g. seq 3, null, 1 become
+     * 1, 3. Entries with the same seq keep their order.
+     */
+    private static List<LoginHref> sortedBySeq(List<LoginHref> loginHrefs) {
+        List<LoginHref> result = withoutNullEntries(loginHrefs);
+        // Integer.compare cannot overflow, unlike a subtraction of two values far apart.
+        Collections.sort(result, (o1, o2) -> Integer.compare(o1.getSeq(), o2.getSeq()));
+        return result;
+    }
+
     private void addLoginHref(Context context, LoginHref loginHref){
+        // An entry with nothing to show would be an invisible child that still counts when
+        // refreshLoginHref decides about the placeholder.
+        if (!hasContent(loginHref)) {
+            return;
+        }
         View item = View.inflate(context, R.layout.p_start_login_href_item, null);
         ImageView icon = item.findViewById(R.id.icon);
         TextView hrefName = item.findViewById(R.id.tv_href_name);
@@ -103,15 +163,16 @@
         // Long names are cut to a single line ending in an ellipsis.
         hrefName.setEllipsize(TextUtils.TruncateAt.END);
 
-        if (!TextUtils.isEmpty(loginHref.getIcon())){
+        if (!isBlank(loginHref.getIcon())){
             // Glide loads the icon when a URL is present; otherwise the icon takes no space.
             GlideApp.with(context).load(loginHref.getIcon()).into(icon);
             icon.setVisibility(View.VISIBLE);
         } else {
             icon.setVisibility(View.GONE);
         }
-        // The click listener is attached only if the inflated name view is visible.
-        if (hrefName.getVisibility() == View.VISIBLE) {
+        // The click listener is attached only if the inflated name view is visible and there is
+        // something to open; without a target the item stays on screen as plain text.
+        if (hrefName.getVisibility() == View.VISIBLE && hasTarget(loginHref)) {
             item.setOnClickListener(v -> toHref(context, loginHref));
         }
         // Items are appended, so each slot shows them in list order, which is seq order for the
@@ -140,7 +201,9 @@
                 .map(json -> {
                     Type type = new TypeToken<List<LoginHref>>() {}.getType();
                     // Gson builds the list from the TypeToken type, so the cast is unchecked.
-                    return (List<LoginHref>)new Gson().fromJson(json, type);
+                    // The stored order is kept; only null entries are dropped, and a stored "null"
+                    // becomes an empty list.
+                    return withoutNullEntries((List<LoginHref>)new Gson().fromJson(json, type));
                 })
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
@@ -192,11 +255,12 @@
     }
 
     /**
-     * Opens the item's url, or its content when the url is empty; the link name goes along as the
-     * third argument.
+     * Opens the item's url, or its content when the url is blank; the link name goes along as the
+     * third argument. Only items that pass hasTarget get here, so one of the two has text. That
+     * text is handed over as received, without trimming.
      */
     private void toHref(Context context, LoginHref loginHref){
-        if(!TextUtils.isEmpty(loginHref.getUrl())){
+        if(!isBlank(loginHref.getUrl())){
             UrlOpenerKt.openUrl(loginHref.getUrl(), context, loginHref.getHrefName());
         } else {
             UrlOpenerKt.openUrl(loginHref.getHrefContent(), context, loginHref.getHrefName());
@@ -220,12 +284,9 @@
                 .create(MapRestClient.class)
                 .getLoginHref(MucSdk.appKey())
                 .filter(Result::isSuccess)
-                .map(v -> {
-                    // Sorts the returned list in place by ascending seq, e.g. seq 3, 1, 2 become
-                    // 1, 2, 3.
-                    Collections.sort(v.getData(), (o1, o2) -> o1.getSeq() - o2.getSeq());
-                    return v.getData();
-                })
+                // A success without a list means there are no links: the empty list replaces the
+                // cached one and clears the slots.
+                .map(v -> sortedBySeq(v.getData()))
                 .map(LoginHrefBean::saveLoginHrefCache)
                 .subscribeOn(Schedulers.io())
                 .compose(provider.bindToLifecycle())
